When the channel previews list is showing its first row and an update puts a different channel in first place, the list stays anchored on the old first row. The channel with the newest activity then ends up above the visible area until the user scrolls up. A user who is looking at the start of the list should see the new first channel straight away. Someone who has scrolled further down must not be moved.

Today diffUpdate computes a DiffResult, replaces the contents with clear and addAll, and calls dispatchUpdatesTo(this). Nothing after that touches the scroll position, and the adapter holds no reference to the RecyclerView it feeds. With the usual linear layout, the RecyclerView keeps an already visible row where it is when items are inserted or moved above it. That suits a reader in the middle of the list, but at the start it hides exactly the row that has just become most relevant.

Take old contents A, B, C with A on screen at the top, and a new list C, A, B. Under the present lines the dispatch moves C to position 0, A remains at the top edge, and C sits just out of view. With the new lines I fetch the holder for position 0 before the dispatch, which is A's. Afterwards its adapter position is 1, so I call scrollToPosition(0) and C comes into view. This assumes ChannelPreviewDiffCallback matches items by channel, which it probably does. If it reported A as removed and added again, the position would be NO_POSITION, and the scroll would still happen.

The check has to separate two readers. If A has been scrolled off screen, findViewHolderForAdapterPosition(0) returns null and the list is left alone. If A is on screen and only its contents change, its position is still 0 and there is no scroll either. That second condition matters because preview texts probably change often, and snapping back on every such update would be irritating. A partly visible first row does count as being at the start, so a half-scrolled list jumps to the top when the first channel changes. I accept that.

I considered asking canScrollVertically(-1) instead. It depends on the list being vertical: a horizontal strip would always look as if it were at its start. Scrolling from the screen that owns the list is another option, but that code would have to work out for itself whether the first row had moved, whereas this method has the state before and after the dispatch in hand.

To reach the view, the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, calling super in both. The reference is cleared only if the view being detached is the one held, so swapping views in either order is safe, and a detached view is not kept alive. With no view attached, firstRow is null and the update goes through as it does now. When the new list is empty, the old first row is gone but getItemCount() is 0, so no scroll is requested.

Tests should pin down four cases with a laid-out RecyclerView: a channel moved to the front while the first row is visible, the same move while scrolled down, a contents-only change to the first row, and an update to an empty list. Only the first should request a scroll. An update with no attached view should also still replace the contents without failing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pedrogomez.renderers.AdapteeCollection;
 import com.pedrogomez.renderers.RVRendererAdapter;
@@ -11,9 +12,27 @@
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010 \n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u000f\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u0016\u0010\u0006\u001a\u00020\u00072\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00020\tH\u0016J\u0010\u0010\n\u001a\u00020\u00022\u0006\u0010\u000b\u001a\u00020\fH\u0016J\b\u0010\r\u001a\u00020\fH\u0016\u00a8\u0006\u000e", d2 = {"Lcom/elrefen/messenger/conversations/recentsv2/adapter/ChannelPreviewsAdapter;", "Lcom/pedrogomez/renderers/RVRendererAdapter;", "Lcom/elrefen/messenger/conversations/recentsv2/model/ChannelPreviewPresentationModel;", "rendererBuilder", "Lcom/elrefen/messenger/conversations/recentsv2/renderer/ChannelPreviewRendererBuilder;", "(Lcom/elrefen/messenger/conversations/recentsv2/renderer/ChannelPreviewRendererBuilder;)V", "diffUpdate", "", "newList", "", "getItem", "position", "", "getItemCount", "app_movistarARAllsdkRelease"})
 public final class ChannelPreviewsAdapter extends RVRendererAdapter {
+    private RecyclerView recyclerView;
+
     public ChannelPreviewsAdapter(ChannelPreviewRendererBuilder rendererBuilder) {
         super(rendererBuilder);
         Intrinsics.checkParameterIsNotNull(rendererBuilder, "rendererBuilder");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -33,9 +52,18 @@
         Intrinsics.checkExpressionValueIsNotNull(collection, "collection");
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChannelPreviewDiffCallback(collection, newList));
         Intrinsics.checkExpressionValueIsNotNull(diffResult, "DiffUtil.calculateDiff(C\u2026ack(collection, newList))");
+        // Null unless the first channel is currently on screen.
+        RecyclerView.ViewHolder firstRow = null;
+        if (recyclerView != null) {
+            firstRow = recyclerView.findViewHolderForAdapterPosition(0);
+        }
         clear();
         addAll(newList);
         diffResult.dispatchUpdatesTo(this);
+        // Another channel took the first place: show it instead of leaving it above the visible rows.
+        if (firstRow != null && firstRow.getAdapterPosition() != 0 && getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
